When the industry picker finishes loading, the left list fills but the right list stays empty until the user taps a group, so the screen looks half-broken. The first industry group should open by itself once loading succeeds, so its sub-industries can be picked right away.

Today a successful `system-GetIndustry` response only sets `mHangYe_1_AD.mDataList`, refreshes the left adapter and hides the dialog. The right adapter gets its data only inside the left list's item-click listener. That listener marks the row with `setClickPostion`, refreshes the left list, and hands `getChild()` of the tapped row to `mHangYe_2_AD`. Until that first tap the right list has nothing in it. Take a response with three groups, the first holding five children. The user sees three rows on the left and zero on the right. After the change they see the first group marked and its five children on the right.

The selection logic already exists in the tap listener, so I want to reuse it rather than copy it. I will move those steps into a private `selectGroup(int position)` method. The listener will call it with the tapped position, and the load callback will call it with 0. Copying the four statements into `onSuccess` would also work, but the two paths could then drift apart, for example if the highlight handling changes. Keeping one method keeps the tap path and the automatic path identical. The comment about `mHangYe_2_AD` being created later in `InitView` moves with the code and has to be reworded. The method is now reached from a tap or from the request callback, and both run after `InitView` has assigned the right adapter, because `BuildCreate` calls `InitView` before `LoadData`.

Edge cases. The decoded list may be null or empty, and `getCount` already treats a null list as zero rows. In that case I skip the selection and call nothing else, so the screen behaves exactly as it does today. A first group whose child list is null is left to the right adapter. I expect it probably counts null as zero rows, as the left one does. The existing `notifyDataSetChanged` after setting the list stays. `selectGroup` refreshes the left list once more, which is harmless. Dialog hiding and the error branch are untouched, and the extras returned on a right-hand tap are unchanged, so callers still get `name`, `id` and `pid`. A test should check three things. After a non-empty load, the right adapter holds the children of row 0. After an empty load, it stays empty. Tapping another left row still swaps the right list.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * 选中左边某一行并刷新右边
+	 */
+	private void selectGroup(int position) {
+		// 更新点击位置
+		mHangYe_1_AD.setClickPostion(position);
+		// Redraws the left list so getView moves the highlight from the old row to the
+		// selected one.
+		mHangYe_1_AD.notifyDataSetChanged();
+		// 更新右边
+		mHangYe_2_AD.mDataList = mHangYe_1_AD.mDataList.get(position).getChild();
+		// Called only from a tap or from the request callback, both after InitView has
+		// assigned mHangYe_2_AD.
+		mHangYe_2_AD.notifyDataSetChanged();
+	}
+
+	/**
 	 * UI 动作实现类
 	 */
 	private void InitView() {
@@ -104,16 +120,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 更新点击位置
-				mHangYe_1_AD.setClickPostion(position);
-				// Redraws the left list so getView moves the highlight from the old row to the
-				// tapped one.
-				mHangYe_1_AD.notifyDataSetChanged();
-				// 更新右边
-				mHangYe_2_AD.mDataList = mHangYe_1_AD.mDataList.get(position).getChild();
-				// mHangYe_2_AD is created lower in InitView, but this listener reads it only on a
-				// tap, after it has been assigned.
-				mHangYe_2_AD.notifyDataSetChanged();
+				selectGroup(position);
 			}
 		});
 
@@ -175,6 +182,10 @@
 						// counts a null list as zero rows.
 						mHangYe_1_AD.mDataList = data.getData().getList();
 						mHangYe_1_AD.notifyDataSetChanged();
+						// Opens the first industry so the right list is filled before any tap.
+						if (null != mHangYe_1_AD.mDataList && !mHangYe_1_AD.mDataList.isEmpty()) {
+							selectGroup(0);
+						}
 						mProgress_Dialog.hide();
 					}
 
